Each organization stores both a begin and an end time for its term-file and graduate-file edit windows and publicity windows. The examine and evaluate windows only have an end time. The bean itself points this out: the term-file examine time "has no matching begin-time field". As a result, a caller cannot record or read when reviewing or commenting opens, only when it closes. The organization settings should hold a begin time for the term-file and graduate-file examine windows and for both evaluate windows. These should be stored the same way as the existing times, so all four windows are described alike.

The class is a plain serializable bean for one organization's settings. Every time it holds is a raw string copied in and out by a getter and setter pair, with no parsing and no cross-field logic. For the edit windows it keeps termfile_edit_begintime with termfile_edit_endtime, and graduatefile_edit_begintime with graduatefile_edit_endtime. The publicity windows have the same pairs. The examine and evaluate windows stop halfway. There is termfile_examine_endtime, graduatefile_examine_endtime, termfile_evaluate_endtime and graduatefile_evaluate_endtime, and nothing for when those periods start.

The gap is stated in the code itself. The comment above getTermfile_examine_endtime says the field has no matching begin-time field, so only its end is recorded. That is a description of a missing piece, not a design rule. Any screen that wants to show "reviewing opens on ... and closes on ..." has nowhere to put the first date. Any code building an Org from server data has to drop that value if it arrives.

I want four new string fields: termfile_examine_begintime, graduatefile_examine_begintime, termfile_evaluate_begintime and graduatefile_evaluate_begintime. Each gets a getter and setter in exactly the style of the existing ones. The names follow the pattern already used for the edit and publicity windows: the file kind, the activity, then "begintime". Anyone reading the bean will pair them the same way they pair the existing ones. Each field gets a short Chinese label in the same style as its end-time neighbour. For example, 学期历程审核开始时间 sits next to 学期历程审核结束时间.

I considered deriving a begin time instead of storing one, for example treating the examine window as opening when the edit window closes. The class header and the accessor comments are explicit, though. No field is derived from another, and setters may be called in any order. Tying examine begin to edit end would break that promise and quietly invent a business rule the bean has no authority over.

I also considered a single combined "window" value holding both ends. That would not match the flat bean shape every other time uses. It would also introduce a format that callers and any JSON mapping would have to learn. Four independent strings are the least surprising choice.

Placement matters for readability rather than behaviour. I put each new field directly before its end-time partner in the field block, so the declarations read as begin and end pairs like the publicity ones do. Likewise each new getter and setter pair goes immediately before the matching end-time getter. The two evaluate fields and the term-file examine field sit next to each other in the field block, so one region covers those three declarations with their new partners in between. The graduate-file examine field is a separate spot further down.

Two comments become false and have to be mended. The comment on getTermfile_examine_endtime claims there is no begin-time field. I replace it with one that says the examine window now has a begin and an end, stored independently like the edit and publicity windows, with neither setter checking the other. The comment before getTermfile_evaluate_endtime speaks only of "the evaluate end times". I widen it to cover the begin and end times, still saying they are stored untouched and read as null until set. The class header's wording about "many begin and end times" stays accurate, so I leave it alone.

Serialization is the compatibility concern I weigh most. The class implements Serializable with serialVersionUID 1L, and adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the four new fields left null. A newer stream read by an older class simply ignores them. I keep the version number as it is so existing saved objects still load.

For bean-style mapping, the getter getTermfile_examine_begintime introspects to the property termfile_examine_begintime. That matches the field name and the snake-style keys the other properties produce. If Org is filled from server JSON, as it probably is given how UserInfo takes an Org through setTrOrg, a payload without these keys still maps cleanly and leaves them null. A payload that carries them is now kept instead of dropped.

Callers keep working unchanged. Teacher's getOrg builds a bare Org with new Org(), and that still compiles and still gives an object whose every field is null, apart from the boolean, which stays false. UserInfo's setTrOrg still accepts an Org as before. I rename and remove nothing, and no existing getter returns anything different. The only visible difference is four more accessors. Probably, wherever an Org is serialized to JSON, four more keys appear, with null values unless they are set.

Edge cases follow the bean's existing rules, and I deliberately do not tighten them. A begin time later than its end time is stored as given. Take termfile_examine_begintime "2024-04-01" with termfile_examine_endtime "2024-03-10". Both getters return exactly those strings, just as the edit window does today. Empty strings and arbitrary text are kept verbatim too. Adding validation only for the new windows would make them behave differently from the four existing time pairs, which would be worse than no validation at all.

To show the difference concretely, take a caller that has examine dates from 2024-03-01 to 2024-03-10. Today it can call setTermfile_examine_endtime("2024-03-10"), but the start date has nowhere to go, and there is no method to read it back. With the new fields, setTermfile_examine_begintime("2024-03-01") followed by the end setter leaves getTermfile_examine_begintime returning "2024-03-01" and getTermfile_examine_endtime returning "2024-03-10". Setting only graduatefile_evaluate_endtime to "2024-06-30" still leaves getGraduatefile_evaluate_begintime returning null, because the two are independent.

A test should pin down a few things. A fresh Org returns null from all four new getters. Each new setter round-trips its value exactly, including a begin that is later than the end. Setting a begin time never changes its end-time partner, and the reverse holds as well, which mirrors the independence the comments promise. A Java serialization round trip should preserve all four values. Bean introspection should report property names that match the field names.

@@ -99,14 +99,26 @@
      */
     private String graduatefile_edit_endtime;
     /**
+     * 学期历程评论开始时间
+     */
+    private String termfile_evaluate_begintime;
+    /**
      * 学期历程评论结束时间
      */
     private String termfile_evaluate_endtime;
     /**
+     * 降临门评论开始时间
+     */
+    private String graduatefile_evaluate_begintime;
+    /**
      * 降临门评论结束时间
      */
     private String graduatefile_evaluate_endtime;
     /**
+     * 学期历程审核开始时间
+     */
+    private String termfile_examine_begintime;
+    /**
      * 学期历程审核结束时间
      */
     private String termfile_examine_endtime;
@@ -118,6 +130,10 @@
      * 学部历程定制结束时间
      */
     private String termfile_publicity_endtime;
+    /**
+     * 降临门审核开始时间
+     */
+    private String graduatefile_examine_begintime;
     /**
      * 降临门审核结束时间
      */
@@ -338,8 +354,17 @@
     }
 
     /**
-     * termfile_examine_endtime has no matching begin-time field, so only its end is recorded.
-     */
+     * The examine window is recorded as a begin and an end time, like the edit and publicity
+     * windows. The two setters write separate fields, and neither checks or adjusts the other.
+     */
+    public String getTermfile_examine_begintime() {
+        return termfile_examine_begintime;
+    }
+
+    public void setTermfile_examine_begintime(String termfile_examine_begintime) {
+        this.termfile_examine_begintime = termfile_examine_begintime;
+    }
+
     public String getTermfile_examine_endtime() {
         return termfile_examine_endtime;
     }
@@ -368,6 +393,18 @@
         this.termfile_publicity_endtime = termfile_publicity_endtime;
     }
 
+    /**
+     * The graduate file examine window pairs its begin and end times by name only, the same way
+     * as the term file examine window.
+     */
+    public String getGraduatefile_examine_begintime() {
+        return graduatefile_examine_begintime;
+    }
+
+    public void setGraduatefile_examine_begintime(String graduatefile_examine_begintime) {
+        this.graduatefile_examine_begintime = graduatefile_examine_begintime;
+    }
+
     public String getGraduatefile_examine_endtime() {
         return graduatefile_examine_endtime;
     }
@@ -404,9 +441,17 @@
     }
 
     /**
-     * The evaluate end times behave like the other times: they are stored and returned untouched
-     * and read as null until set.
-     */
+     * The evaluate begin and end times behave like the other times: they are stored and returned
+     * untouched and read as null until set. A begin time later than its end time is kept as given.
+     */
+    public String getTermfile_evaluate_begintime() {
+        return termfile_evaluate_begintime;
+    }
+
+    public void setTermfile_evaluate_begintime(String termfile_evaluate_begintime) {
+        this.termfile_evaluate_begintime = termfile_evaluate_begintime;
+    }
+
     public String getTermfile_evaluate_endtime() {
         return termfile_evaluate_endtime;
     }
@@ -415,6 +460,14 @@
         this.termfile_evaluate_endtime = termfile_evaluate_endtime;
     }
 
+    public String getGraduatefile_evaluate_begintime() {
+        return graduatefile_evaluate_begintime;
+    }
+
+    public void setGraduatefile_evaluate_begintime(String graduatefile_evaluate_begintime) {
+        this.graduatefile_evaluate_begintime = graduatefile_evaluate_begintime;
+    }
+
     public String getGraduatefile_evaluate_endtime() {
         return graduatefile_evaluate_endtime;
     }
